Make recovery from a failed page load work in the web fragment. Today the blank page shown after an error and the failed page stay in the back history, so pressing back returns to the failed page, which fails again, and the user can be stuck there. One back press can also move two entries. The retry button requests a posted page without its post data, and it stays on screen once another page loads. Back should reach the last page that really loaded, or go to the host if there is none, and retry should repeat the original request.

When a load fails, onReceivedError stores the failing URL in mUrlWithError, loads about:blank over the error page and fades the retry button in. That looks tidy on screen, but about:blank is an ordinary navigation, so it takes its own place in the web view's history. The failed page probably has an entry too, just before it. The code that handles back knows nothing of either, and most of the trouble starts there.

The key listener asks only mWebView.canGoBack(), and webViewGoBack calls mWebView.goBack(). Take a user who opens a list page, then a detail page that fails. The history is list, detail, about:blank, with the current index at 2. One step back lands on index 1, the detail page. If the connection is still down, that load fails, onReceivedError runs again and about:blank comes back. The list page at index 0 is not reached by single steps while the failure lasts.

The case is worse when the very first page fails. The history is then the failed page and about:blank, and canGoBack() is true, so the listener consumes the key and the host never receives it. The user presses back, sees the same failure, and cannot leave the screen that way.

There is a second fault in the same listener. A key listener gets a down event and an up event for one press, and the condition looks only at keyCode and canGoBack(), not at the event's action. Each event sends message 1 as long as there is still history, so one press can step back twice. I have to settle this together with the first fault: a correct jump past the failed entries would be followed by another step that skips a good page.

For the target of back, I compute the distance instead of asking a yes or no question. stepsToPreviousPage walks down from the entry before the current one. It passes over every blank entry, and it passes over an entry whose URL has failed and which is directly followed by a blank one. The first entry left over gives a negative step count, and 0 means there is nothing to go back to. The listener and webViewGoBack both use it, so they agree on whether a step is possible.

With the list, detail, about:blank history, index 1 is in mFailedUrls and is followed by the blank page, so it is skipped. Index 0 is returned as -2, and goBackOrForward(-2) shows the list. With only the failed page and about:blank, the loop runs out and gives 0, so onKey returns false and the host handles back. In a history without failures the answer is -1 whenever there is an earlier entry, which is the same move goBack() makes today.

I do not want to skip whatever stands before a blank entry without checking it. If the web view is sent to about:blank before the failed load has been recorded, the entry in front of the blank one is the last good page, and dropping it would be a new bug. That is why the URL must also be known as failed. I keep a set and not just mUrlWithError, because that field holds only the latest failure. After detail fails, is retried and loads, and then a third page fails, the old detail entry still has to be recognised.

One case remains imprecise. A page that failed once, loaded on retry, and is then followed by a failure that leaves no entry of its own would be skipped although it is good. The user then lands one page further back than ideal, which I accept because it needs several unlikely things together and never traps anyone.

Clearing the history after an error would be shorter, but it would throw away the good pages as well, and back after an error should lead to them. Not loading about:blank at all would leave the built-in error page on show, which the present code deliberately replaces. Working from the history list keeps the visible behaviour and corrects only the navigation.

For the double step, I let the listener consume both events while an earlier page exists and send message 1 only for ACTION_UP. Acting on the down event would work too, but the history could then change before the up event arrives, and the two halves of one press might get different answers. With the up event, nothing in this code has moved the history between them.

The retry button has its own fault: its click handler calls mWebView.loadUrl(mUrlWithError), which is always a GET. A fragment opened with post data whose first request fails is therefore retried as a different request from the one that failed. loadUrlWithData is already documented to send the stored argument by POST when data is non-null and to do a plain GET otherwise. So retry goes through it, with the data if the failed URL is the one the fragment was opened with and null if it is any other.

That needs a URL comparison, and a plain equals is too strict. The web view probably reports an address in normalised form, with a lower-case host and a slash where the path was empty. comparableUrl evens out those differences: an argument whose path is empty and a failing URL whose path is a single slash compare as equal, so retry posts. With a plain equals it would quietly fall back to GET. A different path or query still compares as different and stays a GET. WebActivity passes null as the post id, so retry there keeps requesting the page as it does now.

The last visible fault is the button itself. It is shown in onReceivedError and hidden only by its own click handler, as far as these lines go, so a page reached by back or loaded by the host would appear with the button still over it. I hide it in onPageStarted for any URL except about:blank. This relies on the start callback of the failing page arriving before its error callback, which I believe is the web view's order but which should be checked on a device. The existing progress handling in that callback stays.

A test should pin down the history cases first: a failure on the first page hands back to the host, a failure after a good page returns to that page in one press, and back after a successful retry passes over both the failed and the blank entry. It should send a down and an up event and expect a single step. For retry, it should check that a failed posted page is posted again, that a failed link from that page is fetched with GET, and that the button is gone once a real page starts loading.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,16 +35,31 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebFragment extends BaseSupportFragment {
     public final static String ARG_URL_ID = "url_id";
     public final static String ARG_POST_ID = "post_id";
     public final static String ARG_TITLE = "title";
 
     /**
-     * URL of the last failed load, set in onReceivedError and loaded again by the refresh button;
-     * it stays null until an error occurs.
+     * Page that replaces the web view's own error page after a failed load.
+     */
+    private final static String BLANK_URL = "about:blank";
+
+    /**
+     * URL of the last failed load, set in onReceivedError and requested again by the refresh
+     * button; it stays null until an error occurs.
      */
     String mUrlWithError;
+
+    /**
+     * Every URL that has failed to load so far. Going back uses it to recognise the history entries
+     * that failed loads have left behind.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
 
     /**
      * These flags are copied into the WebView settings in onCreateView; changing them later has no
@@ -110,7 +126,10 @@
             public void onClick(View v) {
                 button.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(mUrlWithError);
+                // The page the fragment was opened with may need its post data again; any other
+                // page was reached by a plain GET.
+                String data = isPostedUrl(mUrlWithError) ? getDataFromArgs() : null;
+                loadUrlWithData(mUrlWithError, data);
             }
         });
 
@@ -130,7 +149,8 @@
                 // Stores the failing URL for retry and replaces the error page with a blank one,
                 // then fades the retry button in from alpha 0 to 1.
                 mUrlWithError = failingUrl;
-                mWebView.loadUrl("about:blank");
+                mFailedUrls.add(failingUrl);
+                mWebView.loadUrl(BLANK_URL);
                 button.setVisibility(View.VISIBLE);
                 button.setAlpha(0f);
                 button.animate().alpha(1f);
@@ -138,6 +158,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The retry button belongs to the blank page shown after an error. Once any other
+                // page starts, however it was reached, the button has to go.
+                if (!BLANK_URL.equals(url)) {
+                    button.setVisibility(View.GONE);
+                }
                 // Progress resets to 0 at each page start. The chrome client below raises it as
                 // loading goes on, and onPageFinished hides the bar.
                 pb.setProgress(0);
@@ -189,11 +214,14 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is routed through the handler as message 1 instead of calling goBack
-                // directly, and consuming the key here keeps the host from handling it too. With
-                // no history, false lets the host handle back.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-                    handler.sendEmptyMessage(1);
+                // One press arrives as a down and an up event. Both are consumed here, which keeps
+                // the host from handling them too, but only the up event steps back, routed
+                // through the handler as message 1. With no earlier page that loaded, false lets
+                // the host handle back.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && stepsToPreviousPage() != 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler.sendEmptyMessage(1);
+                    }
                     return true;
                 }
                 return false;
@@ -226,6 +254,33 @@
     protected String getDataFromArgs() {
          Bundle argumentsBundle = getArguments();
          return (argumentsBundle != null && argumentsBundle.containsKey(ARG_POST_ID)) ? argumentsBundle.getString(ARG_POST_ID) : null;
+    }
+
+    /**
+     * True when the given URL is the one the fragment was opened with and that page is requested
+     * by POST, so that loading it again has to send the post data again.
+     */
+    private boolean isPostedUrl(String url) {
+        String argsUrl = getUrlFromArgs();
+        if (url == null || argsUrl == null || getDataFromArgs() == null) {
+            return false;
+        }
+        return comparableUrl(url).equals(comparableUrl(argsUrl));
+    }
+
+    /**
+     * The web view may report a URL in a slightly different form than it was given: scheme and
+     * host in lower case, and a slash in place of an empty path. This evens out those differences.
+     * The result is only meant for comparing, not for loading.
+     */
+    private static String comparableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String site = uri.getScheme() + "://" + uri.getAuthority();
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        return site.toLowerCase(Locale.US) + path + "?" + uri.getQuery();
     }
 
     /**
@@ -310,8 +365,8 @@
     }
 
     /**
-     * Only message 1 is handled. The back-key listener posts it to step the web view back one
-     * history entry.
+     * Only message 1 is handled. The back-key listener posts it to step the web view back to the
+     * previous page that loaded.
      */
     Handler handler = new Handler() {
         @Override
@@ -325,6 +380,33 @@
     };
 
     final void webViewGoBack() {
-        mWebView.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the negative number of history steps to the previous page worth showing, or 0 if
+     * there is none. A failed load leaves up to two useless entries: the failed page, which would
+     * only fail again, and the blank page that replaced it. Both are passed over.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (BLANK_URL.equals(url)) {
+                continue;
+            }
+            // The failed page may be missing from the history, so the entry before a blank page is
+            // skipped only if its URL is known to have failed.
+            boolean beforeBlank = BLANK_URL.equals(history.getItemAtIndex(i + 1).getUrl());
+            if (beforeBlank && mFailedUrls.contains(url)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 }
